A datalake's firewall rules can be created, updated and deleted by name under the datalake's firewallRules path, but that path cannot be read. The only way to see the rules is to fetch the whole datalake and dig them out. That also means telling a missing rule array apart from an empty one, and matching names by hand. Admins need GET on the rule list and on a single rule by name. The list should come back empty rather than null. An unknown name or a datalake with no rules should give a clear error, as the other rule handlers do.

The controller exposes three write operations on firewall rules. There is a POST on the datalake's firewallRules path, and a PUT and a DELETE on that path followed by a rule name. All three resolve the caller through userHasDatalakeAdmin and load the datalake from the database service. They refuse to act while the datalake is creating or deleting. Then they fetch the owner's credential, build a provisioner, and walk the datalake's FirewallRule array, matching names with plain case-sensitive equals. No handler answers GET on either of those paths. The single-datalake get returns the whole record, rules included. A client that only wants to check one rule before updating it has to pull everything and search the array itself.

The stored array can also be null. The write handlers treat a null array specially: create adds to an empty list, delete fails with "Datalake doesn't have any firewall rules." and update fails with that message extended by an instruction to create the rule instead. A client reading the rules through the full datalake has to repeat that distinction. So the gap is concrete. The rule resource that PUT and DELETE already address has no read counterpart, and the list has no read form that is always an array.

I want two read endpoints that mirror the existing paths. GET on the datalake's firewallRules path returns the rule array. GET on that path plus a rule name returns the one rule. Both need the same datalake admin rights as the write handlers. Reading a rule list is no lower a privilege than the single-datalake get, which also uses userHasDatalakeAdmin.

Neither read endpoint should touch the provider. The write handlers call the provisioner because they change cloud-side state. A read only reports what the database holds. That keeps the reads free of the credentials lookup, which runs under the owner's id and could fail for reasons unrelated to reading.

Status checks follow from the same point. The write handlers refuse CREATING and DELETING because they would race the staged operations. A read cannot race anything, so I allow it in every status. During creation the array is probably still null, and the list endpoint turns that into an empty array rather than an error.

For the single-rule lookup I keep the write handlers' matching semantics: exact, case-sensitive equality, and the first match wins. That is what deleteFirewallRule does when it breaks out of its loop. A rule named "ssh" therefore does not answer a request for "SSH". The error texts follow the delete handler's wording. A null array gives "Datalake doesn't have any firewall rules.". A present array without the name gives "A firewall rule with the given name wasn't found.". That second message stops where delete adds a consequence and update adds an instruction, since a read needs no advice about creating or updating.

The permission and load steps are identical in every handler that uses userHasDatalakeAdmin, down to the messages "User not authorized." and "A datalake with the given name (...) doesn't exist.". For the two new endpoints I put them in a private helper, getDatalakeForAdmin, placed after the constructor. I also add a private indexOfFirewallRule that returns the position of the first matching rule, or -1 for a null array or a missing name.

The existing write handlers have the same loops, and rewriting them on top of these helpers is tempting. I leave them alone. Their ordering is deliberate and visible to callers. In update, the duplicate-name check runs before the old name is looked up, and delete calls the provider in the middle of its loop. Restructuring them would be a separate piece of work with its own risk. The helpers serve only the new reads.

An alternative would be an optional query parameter on the existing get that returns only the rules. That would overload a handler whose job is the whole record, and whose credentials-name hiding has nothing to do with rules. It would also leave the per-rule path readable only by PUT and DELETE. Separate GET mappings match how the write side is already laid out.

Routing needs a quick check. The new list path is a literal segment under the datalake name, like sharedBucketInformation, and has a different method from the existing POST there. The single-rule path shares its pattern with the PUT and DELETE mappings, but GET is a distinct method. The plain get on the datalake name has fewer segments. So I expect no ambiguity.

Now some examples. Take a RUNNING datalake whose stored rules are [a, b], where a is named "a" and b is named "b". Today a GET on its firewallRules path finds only a POST mapping there and is probably rejected as an unsupported method. With the new endpoint it returns [a, b] in stored order. A GET for rule "b" returns b. A GET for "c" fails with "A firewall rule with the given name wasn't found.". For a datalake still in CREATING with no array stored, the list returns an empty array and the single lookup fails with "Datalake doesn't have any firewall rules.". Neither case calls the credentials client or the provisioner factory.

The return types are FirewallRule[] for the list and FirewallRule for the single rule, serialized the same way the existing handlers serialize the rule array inside Datalake. The list returns the datalake's own array when it is present. That is safe because nothing writes the loaded record back on the read path.

Tests should cover the following. A null user fails with "User not authorized." and an unknown datalake with the usual existence message. A null array becomes an empty list, and stored order is kept. A lookup picks the first exact match and misses on a case difference. The two not-found messages differ by whether the array is null. Reads succeed in CREATING, DELETING and ONGOING_CHANGE. No provisioner or credentials call happens on either read. The header comment also needs a sentence saying rule reads go to neither the provider nor the database write path, so its description of the firewall handlers stays true.

@@ -7,7 +7,8 @@
  * and a fresh DatalakeCurrentOperationStatus built from the provisioner's stage handler, then
  * synchronously publish that handler's first stage through the Kafka service. Firewall rule
  * handlers instead call the provisioner directly with the owner's credential and then rewrite the
- * datalake's rule array in the database.
+ * datalake's rule array in the database. Reading the rules, as a whole or one by name, only looks
+ * at the stored array and neither contacts the provider nor writes the datalake back.
  */
 package com.torsarex.bdl.datalakes.api.controller;
 
@@ -71,6 +72,23 @@
         this.datalakeService = datalakeService;
     }
 
+    /**
+     * Resolves the caller with datalake admin rights and loads the named datalake, failing with
+     * the same messages as the other handlers when either the user or the datalake is missing.
+     */
+    private Datalake getDatalakeForAdmin(String datalakeName, String authorizationHeader) throws Exception {
+        InternalUser user = datalakeService.getPermissionsInternalApiClient().userHasDatalakeAdmin(datalakeName, authorizationHeader);
+        if (user == null) {
+            throw new ValidationException("User not authorized.");
+        }
+
+        Datalake datalake = datalakeService.getDatabaseService().get(datalakeName);
+        if (datalake == null) {
+            throw new ValidationException("A datalake with the given name (" + datalakeName + ") doesn't exist.");
+        }
+        return datalake;
+    }
+
     @GetMapping(value = "/{datalakeName}")
     @ResponseBody
     public Datalake get(@PathVariable String datalakeName,
@@ -285,6 +303,23 @@
         return userDatalakes;
     }
 
+    @GetMapping("/{datalakeName}/firewallRules")
+    @ResponseBody
+    public FirewallRule[] getFirewallRules(@PathVariable String datalakeName,
+                                           @RequestHeader("Authorization") @NotNull String authorizationHeader) throws Exception {
+        // Reading the rules needs the same datalake admin rights as changing them, but no status
+        // check: nothing is sent to the provider, so the stored array is returned in any status.
+        Datalake datalake = getDatalakeForAdmin(datalakeName, authorizationHeader);
+
+        // A null array means the datalake has no rules yet; an empty array is returned instead, so
+        // callers always get a list in stored order.
+        FirewallRule[] existingFirewallRules = datalake.getFirewallRules();
+        if (existingFirewallRules == null) {
+            return new FirewallRule[0];
+        }
+        return existingFirewallRules;
+    }
+
     @PostMapping("/{datalakeName}/firewallRules")
     @ResponseBody
     public Datalake createFirewallRule(@RequestBody @Valid FirewallRule firewallRule,
@@ -347,6 +382,29 @@
         datalakeService.getDatabaseService().update(datalake);
 
         return datalake;
+    }
+
+    @GetMapping("/{datalakeName}/firewallRules/{firewallRuleName}")
+    @ResponseBody
+    public FirewallRule getFirewallRule(@PathVariable String datalakeName,
+                                        @PathVariable String firewallRuleName,
+                                        @RequestHeader("Authorization") @NotNull String authorizationHeader) throws Exception {
+        // Same admin rights and no status check, as when reading all rules.
+        Datalake datalake = getDatalakeForAdmin(datalakeName, authorizationHeader);
+        FirewallRule[] existingFirewallRules = datalake.getFirewallRules();
+
+        // A datalake with a null rule array gets its own error message, as on delete.
+        if (existingFirewallRules == null) {
+            throw new ValidationException("Datalake doesn't have any firewall rules.");
+        }
+
+        // Names are matched exactly and case-sensitively, and the first matching rule is
+        // returned, as the delete handler picks it.
+        int index = indexOfFirewallRule(existingFirewallRules, firewallRuleName);
+        if (index < 0) {
+            throw new ValidationException("A firewall rule with the given name wasn't found.");
+        }
+        return existingFirewallRules[index];
     }
 
     @DeleteMapping("/{datalakeName}/firewallRules/{firewallRuleName}")
@@ -538,4 +596,20 @@
         return datalake;
     }
 
+    /**
+     * Returns the position of the first rule whose name equals the given one exactly, or -1 when
+     * the array is null or holds no such rule.
+     */
+    private int indexOfFirewallRule(FirewallRule[] firewallRules, String firewallRuleName) {
+        if (firewallRules == null) {
+            return -1;
+        }
+        for (int i = 0; i < firewallRules.length;  i++) {
+            if (firewallRuleName.equals(firewallRules[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
